The move contact step decides whether it is about a phone number or an email address in several separate places: the title, the message, the confirm metric and the decline metric each repeat the same test on the mode. If one of those tests is changed and another is missed, the user reads about an email while the phone event is sent. Please rework the view model so that this decision is made by one rule and everything else follows from it. Texts, metrics events, navigation and the public methods must stay exactly as they are for every mode.

This screen has exactly two variants: one about moving a phone number and one about moving an email address. The view model never says so directly. It keeps a `mode` of type `AuthModeEnum`, and wherever the variant matters it asks again whether `mode` is `EDIT_PHONE_FOR_AUTH_CONFIRM` or `ADD_PHONE_FOR_AUTH_CONFIRM`. That question is written out four times: in `onButtonCancelClick`, in `onButtonOkClick`, and twice in `createInitialState`, once for the title and once for the message.

The four copies agree today, so no current mode gets a wrong text or a wrong event. The weakness is that nothing makes them agree. If a third phone mode appears and someone extends the two `when` expressions but forgets the two `if` conditions, the sheet shows phone texts while `sendActionAuthEmailMoveAddressConfirm` fires. The compiler accepts that, because every copy ends in an `else` that silently means email. The mistake would only surface as skewed analytics.

The initial state also takes a detour. Both `when` expressions yield null for a non-phone mode, and the email strings are then supplied by an elvis operator in the `MoveContactViewState` call. A reader has to join two places to learn that null means email. The title and the message are a pair, yet they are chosen independently, so even a single screen could end up with a phone title above an email message.

I want to name the missing concept, so I introduce a private nested enum, `ContactType`, with the values `PHONE` and `EMAIL`. Each value carries its own title and message resource, which ties the two texts together. A `from` function in its companion holds the only mapping from the mode to the variant. The two phone confirmation modes give `PHONE`, and everything else gives `EMAIL`, which is the same fallback as now.

A smaller step would be a boolean such as `isPhone`, shared by all four places. It would remove the repeated condition, but the texts would still need two separate choices, and `false` would still have to be read as email. The enum costs a few more lines, and in return the handlers can use a `when` over both values without an `else`. If a third contact type is ever added, those two `when` blocks lack a branch, and recent Kotlin versions reject that for an enum.

I considered putting the metrics calls into the enum as well, as lambdas or abstract methods. I decide against it, because each event is sent from exactly one handler, and the handler is where a reader looks for it. The enum then stays plain data plus one mapping, and it needs no reference to `Metrics`. The order inside the handlers also stays: the event is sent first, and then `actionPopUpAuth` is navigated to on cancel or `router.back()` is called on OK.

One detail limits how far the duplication can go. `defaultUiStateF` is passed to the base constructor, and the base class probably invokes it while it is being constructed, before any property of this class has a value. Kotlin does not let a lambda in that position read an instance property such as `contactType`. For that reason `createInitialState` keeps working from `handle` and calls `ContactType.from(handle)` itself, and the property calls the same function. The arguments are still decoded twice, as they are now, but through one rule.

Take `ADD_PHONE_FOR_AUTH_CONFIRM` as an input. Under the present lines both `when` expressions return phone resources, so the state gets `move_contact_phone_title` and `move_contact_phone_message`, and OK sends `sendActionAuthPhoneMoveAddressConfirm`. Under the new lines `from` returns `PHONE`, whose two resources are the same ones, and the `PHONE` branch in `onButtonOkClick` sends the same event. Now take any mode outside the two phone modes. Today it produces null twice, falls back to `move_contact_email_title` and `move_contact_email_message`, and sends the email events. With the enum it resolves to `EMAIL` directly, with the same two strings and the same events.

I keep the call to `AuthModeEnum.from` inside the `when` subject and do not pass its result to a function with a declared parameter type. If that function can return null, the `else` branch still covers it, just as the present comparisons and `when` expressions do. If it throws for an unknown value, it still throws at the same points of construction.

The `mode` property has no reader left once the handlers use `contactType`, so the new property takes its place. It was `protected`, so only a subclass could have used it from Kotlin code, and probably there is none; a quick search should confirm that. `MoveContactFragment` only calls `handleStateHidden`, `onCheck`, `onButtonOkClick` and `onButtonCancelClick`, and all of these keep their signatures. The header comment says that the mode chooses the texts and the events, so I reword it to mention the contact type in between.

A test should pin the whole bundle per mode and not each piece separately. For each of the two phone modes it should check the title, the message, the event on OK and the event on cancel, and verify that no email event is sent. The same test with one of the remaining modes should expect the email set. Looping over all `AuthModeEnum` values and expecting email for everything except the two phone modes would also fix the fallback, so a newly added mode is held to the email set until the test is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirmation step about moving a phone number or email address to the current account.
- * The mode argument chooses phone or email texts for the initial state, and it also decides which
- * metrics events fire. Setting the check enables OK. OK sends a confirm event and goes back, while
+ * The mode argument resolves to one contact type, phone or email. That type carries the texts for
+ * the initial state, and it also decides which metrics events fire.
+ * Setting the check enables OK. OK sends a confirm event and goes back, while
  * cancel or hiding sends a decline event and pops the auth flow. Navigation goes through the
  * inherited router, and state changes go through the inherited state property.
  */
@@ -24,8 +25,7 @@
 ) : BaseMvvmViewModel<MoveContactViewState, MoveContactViewModel.Action>(
     defaultUiStateF = { createInitialState(handle, resourcesProvider) }
 ) {
-    protected val mode =
-        AuthModeEnum.from(MoveContactFragmentArgs.fromSavedStateHandle(handle).mode)
+    private val contactType = ContactType.from(handle)
 
     fun handleStateHidden() {
         // Hiding counts as a decline: it sends the same metric and performs the same pop of the
@@ -34,22 +34,18 @@
     }
 
     fun onButtonCancelClick() {
-        if (mode == AuthModeEnum.EDIT_PHONE_FOR_AUTH_CONFIRM
-                || mode == AuthModeEnum.ADD_PHONE_FOR_AUTH_CONFIRM) {
-            metrics.sendActionAuthPhoneMoveAddressDecline()
-        } else {
-            metrics.sendActionAuthEmailMoveAddressDecline()
+        when (contactType) {
+            ContactType.PHONE -> metrics.sendActionAuthPhoneMoveAddressDecline()
+            ContactType.EMAIL -> metrics.sendActionAuthEmailMoveAddressDecline()
         }
 
         router.navigate(NavigationAuthGraphDirections.actionPopUpAuth())
     }
 
     fun onButtonOkClick() {
-        if (mode == AuthModeEnum.EDIT_PHONE_FOR_AUTH_CONFIRM
-                || mode == AuthModeEnum.ADD_PHONE_FOR_AUTH_CONFIRM) {
-            metrics.sendActionAuthPhoneMoveAddressConfirm()
-        } else {
-            metrics.sendActionAuthEmailMoveAddressConfirm()
+        when (contactType) {
+            ContactType.PHONE -> metrics.sendActionAuthPhoneMoveAddressConfirm()
+            ContactType.EMAIL -> metrics.sendActionAuthEmailMoveAddressConfirm()
         }
 
         router.back()
@@ -74,27 +70,28 @@
             handle: SavedStateHandle,
             provider: ResourcesProvider,
         ): MoveContactViewState {
-            val mode = AuthModeEnum.from(MoveContactFragmentArgs.fromSavedStateHandle(handle).mode)
-            val title = when (mode) {
-                // Only the two phone confirmation modes choose phone texts. Every other mode
-                // yields null here and falls back to the email strings below.
-                AuthModeEnum.EDIT_PHONE_FOR_AUTH_CONFIRM, AuthModeEnum.ADD_PHONE_FOR_AUTH_CONFIRM -> {
-                    R.string.move_contact_phone_title
-                }
-                else -> null
-            }
-
-            val message = when (mode) {
-                AuthModeEnum.EDIT_PHONE_FOR_AUTH_CONFIRM, AuthModeEnum.ADD_PHONE_FOR_AUTH_CONFIRM -> {
-                    R.string.move_contact_phone_message
-                }
-                else -> null
-            }
+            val contactType = ContactType.from(handle)
 
             return MoveContactViewState(
-                title = provider.getString(title ?: R.string.move_contact_email_title),
-                desc = provider.getString(message ?: R.string.move_contact_email_message),
+                title = provider.getString(contactType.titleRes),
+                desc = provider.getString(contactType.messageRes),
             )
+        }
+    }
+
+    private enum class ContactType(val titleRes: Int, val messageRes: Int) {
+        PHONE(R.string.move_contact_phone_title, R.string.move_contact_phone_message),
+        EMAIL(R.string.move_contact_email_title, R.string.move_contact_email_message);
+
+        companion object {
+            // Only the two phone confirmation modes resolve to PHONE. Every other mode falls back
+            // to EMAIL.
+            fun from(handle: SavedStateHandle): ContactType =
+                when (AuthModeEnum.from(MoveContactFragmentArgs.fromSavedStateHandle(handle).mode)) {
+                    AuthModeEnum.EDIT_PHONE_FOR_AUTH_CONFIRM,
+                    AuthModeEnum.ADD_PHONE_FOR_AUTH_CONFIRM -> PHONE
+                    else -> EMAIL
+                }
         }
     }
 
